The day-by-day ride tests check the ride segments in only one place, and only its first row. No test covers the second of today's two rides, a page other than today's, or the segment list after a rotation. Counting and fetching segment rows is also done inline, so each new check repeats the header and footer offsets. Add a simple way to ask a day's page for its segment count and a given segment row. Use it to cover today's second ride, yesterday's page, and the list after a rotation, so wrong segment rows are caught.

Today the first test opens the `ListView` with id `listview` on today's page. It counts segments as the adapter count minus the header and footer view counts. It then builds the row at `getHeaderViewsCount()` and checks the time, km and kcal of that first segment. That is the only place in the file that looks at segment rows. The adjustment for headers and footers is written inline, and the row position is computed inline as well.

Today's page holds two rides, at 08:00 and 08:20. The count assertion shows two rows exist, but the content of the second row is never checked. An adapter that repeated the first ride, or built the second row from the wrong points, would still pass. The rotation test checks only the main content's child count and the page total of "2.2" km after `recreate`. A list that lost or duplicated its rows after recreation would go unnoticed. No page other than today's has its segments or hours checked. The only earlier day the file reads is the one twelve days back, and only for km.

To write these checks without repeating the offset sums, I add two private helpers next to `page`, `title` and `text`. One is `segmentCount(View page)`, which reads the list from the page and subtracts header and footer counts as the inline code does now. The other is `segment(View page, int index)`, which returns the adapter's view at `getHeaderViewsCount() + index`. Index 0 is therefore the first segment, not the first header. Both take the page view that `page` returns, so a caller never handles the `ListView` directly. The existing first-test lines move onto these helpers. The count assertion stays `assertEquals(2, ...)`, and the first-row checks stay "08:00-08:04", "2.2" and "67". The computation is identical, so nothing gets looser.

I considered a helper that returns the `ListView` and leaves the offsets to each caller. That keeps the subtraction in every test, and the subtraction is the part that is easy to get wrong. I also considered returning all rows as a list. That builds views the tests never read. An index-based row getter fits how the tests compare one segment at a time.

For the second segment on today's page, the numbers come from the comments already in the test. The 3-point ride starts at 08:20 with one point a minute, so it ends at 08:22. It covers 1112 m, and at one decimal that shows as "1.1", the same way 2224 m shows as "2.2". I assert that time range and that km value. I leave out the second row's kcal. The page total of 100 and the first row's 67 suggest 33, but that depends on rounding I have not confirmed. A guessed value would make the test brittle.

Next is a new test for yesterday's page. I seed the same thirteen days of 2-point rides at 18:00 that the second test uses. That makes the first load hold 11 pages with today at index 10, as both existing tests already wait for. Moving to index 9 should show yesterday. The ViewPager probably keeps the page next to the current one built already, but I still wait with `TestSupport.waitFor` until `page` returns a non-null view for yesterday's date. `page` returns null for fragments without a view, so the wait has a real condition.

On that page I expect the following. A 2-point ride spans one minute, in the same way that 5 points span 4 minutes and 3 points span 2. So the hour text is "0:01", in the format that gives "0:06" for six minutes. The km text is "0.6" for 556 m, which the existing test already asserts for the earliest day. The list holds exactly one segment, with time "18:00-18:01" and km "0.6". I also assert that the current item is 9 after the move. That keeps the test honest if the pager ever moved elsewhere on its own.

For the rotation test, after the existing "2.2" assertion, I add that today's page lists one segment and that its row reads "08:00-08:04" and "2.2". The test already checks that the main content has a single child after `recreate`. The new lines carry the same "shown once" idea down to the rows, since a doubled listener or adapter would most likely show up as two segment rows for one ride. Inside `waitFor` the page lookup runs against `data.get()`, so the new assertions read the recreated activity, the same one the existing "2.2" check reads.

The title case in the new test is tempting. I do not assert what the title shows for yesterday because no string for that day appears here, and inventing one would not be grounded. The new test checks only page content.

There are some edge cases. If `segment` is called with an index at or past `segmentCount`, the adapter's `getView` would return a footer row or fail. Every call here follows a count assertion that makes the index valid, so a wrong index would be caught by the count check first. Both helpers assume the page has a `listview`. Every day page in these tests reaches them through `page`, which only returns `BikeDataByDayDetailFragment` views, so that holds.

Here is an example of old and new behaviour on today's page. Suppose the adapter has one header, two segments and one footer. The current inline code gets 4 - 1 - 1 = 2 and builds the row at position 1. The new `segmentCount` gives the same 2, `segment(page, 0)` builds position 1, and `segment(page, 1)` builds position 2, the 08:20 ride. On yesterday's page the same layout would give a count of 4 - 1 - 1... with one segment that is 3 - 1 - 1 = 1, and `segment(page, 0)` again reads position 1.

The class comment at the top describes how pages are found. I extend it with one sentence saying that the segment helpers count and fetch rows past the list's header views, so the comment stays accurate. No production code, resource or public name changes, and every existing assertion keeps its value.

@@ -3,8 +3,9 @@
  * rides through RideSeed, builds BikeDataActivity against the test backend and reads the pages of
  * the pager hosted by the "DAY" fragment. Loading is asynchronous, so each step waits with
  * TestSupport.waitFor on the page count or on a page's fragment before it asserts. The page helper
- * finds a day's page by the date in its detail fragment's arguments. One test checks a text-size
- * setter on its own, without the activity.
+ * finds a day's page by the date in its detail fragment's arguments, and the segment helpers count
+ * and fetch a page's ride rows past its list's header views. One test checks a text-size setter on
+ * its own, without the activity.
  */
 package com.valrario.globalapp.ui.data.fragment.info;
 
@@ -64,16 +65,20 @@
         assertEquals("3.3", text(page, R.id.data_info_km));
         assertEquals("0:06", text(page, R.id.data_info_hour));
         assertEquals("100", text(page, R.id.data_info_kcal));
-        ListView list = (ListView) page.findViewById(R.id.listview);
         // Only rows between the list's header and footer views are segments, one for each uploaded
         // ride.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals(2, segmentCount(page));
+        View row = segment(page, 0);
         // The first segment is the 08:00 ride: its 5 points, one a minute, end at 08:04 and cover
         // 2224 m, shown as 2.2.
         assertEquals("08:00-08:04", text(row, R.id.bike_data_day_segment_time));
         assertEquals("2.2", text(row, R.id.bike_data_day_segment_km));
         assertEquals("67", text(row, R.id.bike_data_day_segment_kcal));
+        // The second segment is the 08:20 ride: its 3 points end at 08:22 and cover 1112 m, shown
+        // as 1.1.
+        View second = segment(page, 1);
+        assertEquals("08:20-08:22", text(second, R.id.bike_data_day_segment_time));
+        assertEquals("1.1", text(second, R.id.bike_data_day_segment_km));
 
         // Paging to the first page pulls in the older days and brings the count to 13. Index 0 is
         // set again after that growth so the view lands on the earliest day, twelve days back.
@@ -105,6 +110,32 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertEquals(13, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void pagingBackOneDayShowsYesterdaysRideAndItsSegment() {
+        String user = RideSeed.login();
+        LocalDate today = LocalDate.now();
+        for (int d = 0; d <= 12; d++) {
+            RideSeed.ride(user, today.minusDays(d).atTime(18, 0), 2);
+        }
+        BikeDataActivity activity = Robolectric.buildActivity(BikeDataActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.bike_data_pager);
+        TestSupport.waitFor(() -> pager.getAdapter().getCount() == 11);
+        // Today is at index 10, so index 9 is yesterday.
+        pager.setCurrentItem(9);
+        assertEquals(9, pager.getCurrentItem());
+        String yesterday = today.minusDays(1).toString();
+        TestSupport.waitFor(() -> page(activity, yesterday) != null);
+
+        View page = page(activity, yesterday);
+        // Yesterday's 2-point ride spans 1 minute and 556 m, shown as 0:01 and 0.6.
+        assertEquals("0.6", text(page, R.id.data_info_km));
+        assertEquals("0:01", text(page, R.id.data_info_hour));
+        assertEquals(1, segmentCount(page));
+        View row = segment(page, 0);
+        assertEquals("18:00-18:01", text(row, R.id.bike_data_day_segment_time));
+        assertEquals("0.6", text(row, R.id.bike_data_day_segment_km));
     }
 
     @Test
@@ -128,6 +159,11 @@
         assertEquals(1, ((ViewGroup) data.get().findViewById(R.id.bike_data_main_content)).getChildCount());
         TestSupport.waitFor(() -> page(data.get(), LocalDate.now().toString()) != null);
         assertEquals("2.2", text(page(data.get(), LocalDate.now().toString()), R.id.data_info_km));
+        // The recreated page lists the one ride once, not a second copy of its row.
+        View page = page(data.get(), LocalDate.now().toString());
+        assertEquals(1, segmentCount(page));
+        assertEquals("08:00-08:04", text(segment(page, 0), R.id.bike_data_day_segment_time));
+        assertEquals("2.2", text(segment(page, 0), R.id.bike_data_day_segment_km));
     }
 
     private static String title(BikeDataActivity activity) {
@@ -151,6 +187,18 @@
         return null;
     }
 
+    /** The number of ride segments on a day's page, leaving out the list's header and footer views. */
+    private static int segmentCount(View page) {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row of a day's page for the segment at that index, counted from the first row after the headers. */
+    private static View segment(View page, int index) {
+        ListView list = (ListView) page.findViewById(R.id.listview);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
